Tapping a label in the tests does not do what a finger would. The tests usually locate things by their text, so they often get hold of a plain text view. Tapping it only fires a click on that view itself. A label inside a clickable container, or inside a list row, is not clickable on its own, so the tap silently does nothing and the test carries on. A tap should reach what a user's finger on that spot reaches. It should also fail when nothing there can be tapped, or when the target is hidden or disabled.

The test base gives every test a pair of hands and eyes. `find` walks a view tree and returns the first visible view whose text equals the wanted text, and `tap` takes a view, asserts it is not null, calls `performClick` on it and lets the main looper settle for 500 milliseconds. Tests combine the two as `tap(find(root, "…"))`, and they also tap dialog buttons fetched directly. The dialog buttons are fine. The problem is the text path.

`find` returns the `TextView` that carries the text. In a lot of real layouts that view is only a label. The thing that reacts to a touch is a clickable container around it, or a row of a list whose item-click listener lives on the list. `performClick` on the label runs the label's own click listener, if any, and nothing else. A non-clickable label has none, so the call returns false, the looper settles, and the test goes on as if the user had tapped.

Take a label in the third row of a list whose rows are not clickable themselves. Today `tap` calls `performClick` on the label, nothing is listening, and nothing happens. Whatever the test asserts next then fails far from the cause, or worse, passes because the screen simply did not change. With the new lines, the tap climbs from the label to the row. It sees the row's parent is an `AdapterView`, asks the list for the row's position (2), and calls `performItemClick` with that row, position 2 and the item id at that position. That is what a touch on the row would have done.

Take a dialog button as the second example. It is clickable and enabled, so the new loop stops on it at once and calls `performClick` exactly as before. Tests that tap dialog buttons keep working unchanged.

I want `tap` to follow what a real touch does: dispatch goes to the innermost view under the finger that takes clicks. The loop starts at the given view. If it is clickable, it is the target. Otherwise I look at its parent. If the parent is an `AdapterView`, the current view is a row, and the list handles the tap through its item-click path. If the parent is another `View`, I climb to it and repeat. If the parent is not a view at all, I have reached the window root with nothing clickable on the way, so the tap goes nowhere and the test must fail with a clear message rather than pass silently.

The list check has to happen at the row level, before reaching the list itself. That way the row passed to `performItemClick` is the list's direct child, which is what `getPositionForView` expects. A row that is itself clickable is caught by the first branch before the list is consulted, and that also matches real dispatch: a clickable row consumes the touch itself. I put the row case in its own small private helper so the loop stays readable. That helper asserts that the list knows the row, meaning its position is not `INVALID_POSITION`, and that the row is enabled.

I considered fixing this in `find` instead, making it return the clickable ancestor. But `find` is also used purely to check that a text is on screen, with `assertNotNull(find(…))`, and changing what it returns would change what those checks mean. `find` should keep answering "is this text shown", and `tap` should answer "what does a finger here reach". I only add a sentence to the `find` comment saying that a label is a fine thing to hand to `tap`.

While making the tap realistic, two checks belong with it. A finger cannot touch a view that is not on screen. The existing check only rules out null, and `find` already skips views that are not visible, but a view passed directly may sit under a hidden parent. So the first assertion becomes null-or-not-`isShown`, still with the message "not shown". And `performClick` runs listeners even on a disabled view, which a user could never trigger, so the target must be enabled.

These are sharper checks, not looser ones. A test that today taps a disabled button and passes because the listener still fired will now fail, and it should. The asynchronous tests already wait for a share button to become enabled before going further, which suggests the app relies on enabled state to gate actions.

Nothing else in the file has to move. The settle after the tap stays at 500 milliseconds and now runs once after either kind of tap. The new code needs `ViewParent` and `AdapterView` imported next to the existing view and widget imports. I do not check the return of `performClick` or `performItemClick`. A clickable view may be clickable from its layout rather than from a listener set in code, and failing on that would reject legitimate taps.

A test that pins this down would build a list whose row contains a non-clickable text view and count item clicks after `tap(find(root, text))`. It would expect one click at the right position. A second test would tap a disabled button and expect an assertion error, and a third would tap a free-standing, non-clickable label with no clickable ancestor and expect "nothing to tap" rather than silence.

@@ -4,6 +4,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belvarix.happystarrewards.activity.HappyStarRewards;
@@ -76,7 +78,7 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** The shown view whose text is this text, or null. */
+	/** The shown view whose text is this text, or null. It may be only a label; tap finds what a finger on it reaches. */
 	protected static View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE)
 			return null;
@@ -91,10 +93,35 @@
 		return null;
 	}
 
-	/** Taps the view and lets the app answer. */
+	/**
+	 * Taps the view and lets the app answer. A finger on a label lands on what holds it: the nearest clickable view
+	 * around it, or the row of the list it sits in. Hidden, disabled or untappable views fail the test.
+	 */
 	protected static void tap(View v) throws InterruptedException {
-		assertTrue("not shown", v != null);
-		v.performClick();
+		assertTrue("not shown", v != null && v.isShown());
+		View touched = v;
+		for (;;) {
+			if (touched.isClickable()) {
+				assertTrue("not enabled", touched.isEnabled());
+				touched.performClick();
+				break;
+			}
+			ViewParent parent = touched.getParent();
+			if (parent instanceof AdapterView) {
+				tapRow((AdapterView<?>) parent, touched);
+				break;
+			}
+			assertTrue("nothing to tap", parent instanceof View);
+			touched = (View) parent;
+		}
 		Start.settle(500);
 	}
+
+	/** Taps this row of the list as the list answers a touch on it. */
+	private static void tapRow(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		assertTrue("not a row of the list", position != AdapterView.INVALID_POSITION);
+		assertTrue("not enabled", row.isEnabled());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
 }
